The get-messages response bean is hard to scan because its declarations follow no single order. In the response itself, the message-array accessors sit in the middle of the counter accessors even though the array is the last field. In the message entry type, the conversation-trail accessors come before any field is declared, and the entry's fields are listed in a different order from their accessors. Readers have to jump around to pair each field with its getter and setter. I want the response and its message entry laid out in one consistent, fields-then-accessors order, with behaviour left exactly as it is.

The class is a plain data holder for the result of a get-messages call. It has fourteen fields at the top level, a nested user row type and a nested message entry type. None of its methods do anything beyond storing or returning a field. So the only thing a maintainer does with this file is read it: find a field, find its getter and setter, and check which comments apply. Anything that makes that lookup slower is the file's real weakness.

At the top level the fields run from xpStatus through xpIsKickout, xpIsDeleted and nextMessageCount, and end with xpMessagesList. The accessors mostly follow that sequence. The exception is the getXpMessagesList/setXpMessagesList pair, which sits right after setXpInboxCount and before getXpIsKickout. A reader who has just read about the counters expects the kickout flag next and instead meets the array pair with its two aliasing comments. Further down, after setNextMessageCount, the top-level accessors simply stop with no sign of the array.

Inside the message entry type it is worse. The first thing after the class brace is a comment explaining that the following accessors sit above the field declarations. Then come getXpConversationTrail and setXpConversationTrail, and only after them the fields. That comment exists only to excuse the layout. The fields then run sender last name, sender first name, message, recipient ids, subject, message id, compose type, sender user id, is-record, attachments, date-time, is-read, conversation id and trail. The accessors after them run subject, conversation id, is-read, date-time, attachments, is-record, sender user id, compose type, message id, sender last name, sender first name, message and recipient ids. The middle stretch is exactly reversed between the two lists.

The goal is one order per type, with fields first and accessors following in the same sequence. I am deliberately not touching the user row. Its own comment already says its accessors differ from its field order, and reordering thirty-three pairs is a separate, much larger piece of work. That comment stays true afterwards. The task is scoped to the response and its message entry.

For the top level I move the accessors rather than the fields. The field order already reads sensibly: identity, nested row, message, counters, flags, then the array. Only one accessor pair is out of place. I lift the array pair, keeping both its comments verbatim, and put it after setNextMessageCount. The accessor sequence then matches the field sequence one to one.

For the message entry I go the other way and reorder the fields to match the accessors. This is a cost and readability judgement. The accessor pairs are eight or more lines each. Bringing them into field order would mean moving nine pairs, because of that reversed middle stretch. The field declarations are one line each, plus a short comment on five of them. The accessor sequence is also already the one a reader meets when scrolling through the behaviour of the class.

The longest run that already agrees in both lists is sender last name, sender first name, message and recipient ids. I leave those four declarations where they are. I move subject, conversation id, is-read, date-time, attachments, is-record, sender user id, compose type and message id up in front of them, in that order. Each carries its existing comment: the date-time note about string order versus time order, the attachments note, and the is-record note about string flags. The trail field stays last.

The trail accessors then move to the end of the class, after setXpReciepantIds, so the final pair matches the final field. Their leading comment about sitting above the declarations becomes false once they no longer do. It would also be meaningless anywhere else, so it goes. I leave the blank line after the class brace alone to keep the edit tight.

Does reordering fields carry any risk? The field names do not change, so anything that binds by name behaves the same. That probably covers whatever mapper fills these beans from the web service. Reflection in Java does not promise declaration order in the first place, so nothing should rely on it. Probably nothing writes these entries back out as data that something else parses positionally. No getter or setter name, signature or return type changes. No field changes type or visibility. Both nested classes stay non-static inner classes, so code creating entries through an enclosing response keeps working.

Take an entry where setXpConversationTrail("t1") and setXpMessageSubject("Hello") were called. Today getXpConversationTrail returns "t1" and getXpMessageSubject returns "Hello". After the reshuffle they return the same values. Only the position in the source differs: the trail pair now sits after getXpReciepantIds, and the subject field is declared first.

At the top level, suppose an array of two entries is passed to setXpMessagesList. getXpMessagesList returns that same array reference before and after. The no-copy comments stay attached to the methods they describe.

The message list fragment iterates result.getXpMessagesList(), and elsewhere guards with a null check and a length check. Both keep compiling and behaving as before, since the method is only relocated. The same holds for the counter getters the fragment and the preference utility read. Their bodies do not move at all.

Edge cases are mostly about not losing anything in transit. Every moved declaration must appear exactly once in its new place. Otherwise the class fails to compile, either on a duplicate field or on a missing one that its getter and setter still name. I also have to watch that each comment lands directly above the field it describes, especially the is-record comment that mentions xpIsRead. Since I reorder declarations rather than rewrite them, every comment keeps its meaning.

A test for this is a simple round trip. For a response, set each of the fourteen top-level fields and read it back. For an entry created through an enclosing response, set all fourteen fields to distinct strings and read each back. That pins down that no accessor was dropped or crossed with a neighbour during the move. A check that getXpMessagesList returns the identical array reference passed in keeps the documented aliasing behaviour from regressing.

@@ -135,6 +135,30 @@
         this.xpInboxCount = xpInboxCount;
     }
 
+    public String getXpIsKickout() {
+        return xpIsKickout;
+    }
+
+    public void setXpIsKickout(String xpIsKickout) {
+        this.xpIsKickout = xpIsKickout;
+    }
+
+    public String getXpIsDeleted() {
+        return xpIsDeleted;
+    }
+
+    public void setXpIsDeleted(String xpIsDeleted) {
+        this.xpIsDeleted = xpIsDeleted;
+    }
+
+    public String getNextMessageCount() {
+        return nextMessageCount;
+    }
+
+    public void setNextMessageCount(String nextMessageCount) {
+        this.nextMessageCount = nextMessageCount;
+    }
+
     /**
      * Returns the stored array itself, not a copy, so writing an element through the returned
      * array changes what this response holds.
@@ -150,30 +174,6 @@
      */
     public void setXpMessagesList(XpMessagesList[] xpMessagesList) {
         this.xpMessagesList = xpMessagesList;
-    }
-
-    public String getXpIsKickout() {
-        return xpIsKickout;
-    }
-
-    public void setXpIsKickout(String xpIsKickout) {
-        this.xpIsKickout = xpIsKickout;
-    }
-
-    public String getXpIsDeleted() {
-        return xpIsDeleted;
-    }
-
-    public void setXpIsDeleted(String xpIsDeleted) {
-        this.xpIsDeleted = xpIsDeleted;
-    }
-
-    public String getNextMessageCount() {
-        return nextMessageCount;
-    }
-
-    public void setNextMessageCount(String nextMessageCount) {
-        this.nextMessageCount = nextMessageCount;
     }
 
     /**
@@ -505,10 +505,147 @@
      */
     public class XpMessagesList {
 
-        /**
-         * These accessors sit above the field declarations; Java resolves xpConversationTrail to
-         * the field declared below regardless of that order.
-         */
+        private String xpMessageSubject;
+        private String xpConversationId;
+        private String xpIsRead;
+        /**
+         * Date and time kept as text with no parsing here, so ordering entries by it needs
+         * conversion by the caller, since string order need not match time order.
+         */
+        private String xpMessageDateTime;
+        /**
+         * A single String, not a collection; nothing here splits or parses it.
+         */
+        private String xpAttachments;
+        /**
+         * Flags such as this one and xpIsRead are Strings, not booleans; the setters accept any
+         * text, so callers decide which values count as true.
+         */
+        private String xpIsRecord;
+        private String xpSenderUserId;
+        private String xpComposeType;
+        private String xpMessageId;
+        private String xpSenderLName;
+        private String xpSenderFName;
+        /**
+         * Separate from the outer class's xpMessage: the entry's getXpMessage and the response's
+         * getXpMessage read different fields.
+         */
+        private String xpMessage;
+        /**
+         * Holds every id in one String rather than an array or list; splitting it into separate
+         * ids, if needed, is left to the reader.
+         */
+        private String xpReciepantIds;
+        private String xpConversationTrail;
+
+        public String getXpMessageSubject() {
+            return xpMessageSubject;
+        }
+
+        public void setXpMessageSubject(String xpMessageSubject) {
+            this.xpMessageSubject = xpMessageSubject;
+        }
+
+        public String getXpConversationId() {
+            return xpConversationId;
+        }
+
+        public void setXpConversationId(String xpConversationId) {
+            this.xpConversationId = xpConversationId;
+        }
+
+        public String getXpIsRead() {
+            return xpIsRead;
+        }
+
+        public void setXpIsRead(String xpIsRead) {
+            this.xpIsRead = xpIsRead;
+        }
+
+        public String getXpMessageDateTime() {
+            return xpMessageDateTime;
+        }
+
+        public void setXpMessageDateTime(String xpMessageDateTime) {
+            this.xpMessageDateTime = xpMessageDateTime;
+        }
+
+        public String getXpAttachments() {
+            return xpAttachments;
+        }
+
+        public void setXpAttachments(String xpAttachments) {
+            this.xpAttachments = xpAttachments;
+        }
+
+        public String getXpIsRecord() {
+            return xpIsRecord;
+        }
+
+        public void setXpIsRecord(String xpIsRecord) {
+            this.xpIsRecord = xpIsRecord;
+        }
+
+        public String getXpSenderUserId() {
+            return xpSenderUserId;
+        }
+
+        public void setXpSenderUserId(String xpSenderUserId) {
+            this.xpSenderUserId = xpSenderUserId;
+        }
+
+        public String getXpComposeType() {
+            return xpComposeType;
+        }
+
+        public void setXpComposeType(String xpComposeType) {
+            this.xpComposeType = xpComposeType;
+        }
+
+        public String getXpMessageId() {
+            return xpMessageId;
+        }
+
+        public void setXpMessageId(String xpMessageId) {
+            this.xpMessageId = xpMessageId;
+        }
+
+        public String getXpSenderLName() {
+            return xpSenderLName;
+        }
+
+        public void setXpSenderLName(String xpSenderLName) {
+            this.xpSenderLName = xpSenderLName;
+        }
+
+        public String getXpSenderFName() {
+            return xpSenderFName;
+        }
+
+        public void setXpSenderFName(String xpSenderFName) {
+            this.xpSenderFName = xpSenderFName;
+        }
+
+        public String getXpMessage() {
+            return xpMessage;
+        }
+
+        public void setXpMessage(String xpMessage) {
+            this.xpMessage = xpMessage;
+        }
+
+        /**
+         * Returns the stored id string unchanged; no splitting or trimming is done here.
+         */
+        public String getXpReciepantIds() {
+            return xpReciepantIds;
+        }
+
+        public void setXpReciepantIds(String xpReciepantIds) {
+            this.xpReciepantIds = xpReciepantIds;
+        }
+
         public String getXpConversationTrail() {
             return xpConversationTrail;
         }
@@ -516,146 +653,5 @@
         public void setXpConversationTrail(String xpConversationTrail) {
             this.xpConversationTrail = xpConversationTrail;
         }
-
-        private String xpSenderLName;
-        private String xpSenderFName;
-        /**
-         * Separate from the outer class's xpMessage: the entry's getXpMessage and the response's
-         * getXpMessage read different fields.
-         */
-        private String xpMessage;
-        /**
-         * Holds every id in one String rather than an array or list; splitting it into separate
-         * ids, if needed, is left to the reader.
-         */
-        private String xpReciepantIds;
-        private String xpMessageSubject;
-        private String xpMessageId;
-        private String xpComposeType;
-        private String xpSenderUserId;
-        /**
-         * Flags such as this one and xpIsRead are Strings, not booleans; the setters accept any
-         * text, so callers decide which values count as true.
-         */
-        private String xpIsRecord;
-        /**
-         * A single String, not a collection; nothing here splits or parses it.
-         */
-        private String xpAttachments;
-        /**
-         * Date and time kept as text with no parsing here, so ordering entries by it needs
-         * conversion by the caller, since string order need not match time order.
-         */
-        private String xpMessageDateTime;
-        private String xpIsRead;
-        private String xpConversationId;
-        private String xpConversationTrail;
-
-        public String getXpMessageSubject() {
-            return xpMessageSubject;
-        }
-
-        public void setXpMessageSubject(String xpMessageSubject) {
-            this.xpMessageSubject = xpMessageSubject;
-        }
-
-        public String getXpConversationId() {
-            return xpConversationId;
-        }
-
-        public void setXpConversationId(String xpConversationId) {
-            this.xpConversationId = xpConversationId;
-        }
-
-        public String getXpIsRead() {
-            return xpIsRead;
-        }
-
-        public void setXpIsRead(String xpIsRead) {
-            this.xpIsRead = xpIsRead;
-        }
-
-        public String getXpMessageDateTime() {
-            return xpMessageDateTime;
-        }
-
-        public void setXpMessageDateTime(String xpMessageDateTime) {
-            this.xpMessageDateTime = xpMessageDateTime;
-        }
-
-        public String getXpAttachments() {
-            return xpAttachments;
-        }
-
-        public void setXpAttachments(String xpAttachments) {
-            this.xpAttachments = xpAttachments;
-        }
-
-        public String getXpIsRecord() {
-            return xpIsRecord;
-        }
-
-        public void setXpIsRecord(String xpIsRecord) {
-            this.xpIsRecord = xpIsRecord;
-        }
-
-        public String getXpSenderUserId() {
-            return xpSenderUserId;
-        }
-
-        public void setXpSenderUserId(String xpSenderUserId) {
-            this.xpSenderUserId = xpSenderUserId;
-        }
-
-        public String getXpComposeType() {
-            return xpComposeType;
-        }
-
-        public void setXpComposeType(String xpComposeType) {
-            this.xpComposeType = xpComposeType;
-        }
-
-        public String getXpMessageId() {
-            return xpMessageId;
-        }
-
-        public void setXpMessageId(String xpMessageId) {
-            this.xpMessageId = xpMessageId;
-        }
-
-        public String getXpSenderLName() {
-            return xpSenderLName;
-        }
-
-        public void setXpSenderLName(String xpSenderLName) {
-            this.xpSenderLName = xpSenderLName;
-        }
-
-        public String getXpSenderFName() {
-            return xpSenderFName;
-        }
-
-        public void setXpSenderFName(String xpSenderFName) {
-            this.xpSenderFName = xpSenderFName;
-        }
-
-        public String getXpMessage() {
-            return xpMessage;
-        }
-
-        public void setXpMessage(String xpMessage) {
-            this.xpMessage = xpMessage;
-        }
-
-        /**
-         * Returns the stored id string unchanged; no splitting or trimming is done here.
-         */
-        public String getXpReciepantIds() {
-            return xpReciepantIds;
-        }
-
-        public void setXpReciepantIds(String xpReciepantIds) {
-            this.xpReciepantIds = xpReciepantIds;
-        }
     }
 }
